When this board screen is already running and is brought back with a new intent, for example because it is reused as the top activity, the board key in that new intent is ignored and the old board stays on screen. The screen should switch to the requested board in that case, and keep the current board when the new key is empty, unknown or the same.

Today the board key is read only once. `initData` calls `readPlateKey`, which copies the `extra_plate_key` extra from `getIntent()` into `plateKey`. It then compares that key with `TutuForumPlateListActivity.PLATE_GAME`, `PLATE_APP` and `PLATE_PROBLEM` and calls `switchFragment` with the matching fragment. Nothing handles a later intent. If the activity is reused instead of recreated, the new intent arrives through `onNewIntent`, which the class does not override. `getIntent()` still returns the first intent, so the new key is never read. That can happen with a single-top launch mode, or when a caller adds the single-top flag.

I want to move the three-way board choice into a private `showPlate(String key)` that returns whether the key matched a board. `initData` then becomes `readPlateKey(); showPlate(plateKey);`. That keeps its current behaviour: an empty key or an unmatched key shows nothing, and each known key shows its fragment. The new `onNewIntent` override reuses the same mapping rather than copying the if/else chain a second time. A duplicated chain would drift as soon as a fourth board is added.

In `onNewIntent` I read the extra from the incoming intent directly instead of calling `readPlateKey`. `readPlateKey` goes through `getIntent()` and overwrites `plateKey` straight away, and I only want to take the new intent once it names a board. So an empty key, or a key equal to the current `plateKey`, returns early and leaves the screen alone. Otherwise `showPlate` is tried. Only when it returns true do I call `setIntent(intent)` and store the new key. An unknown key therefore keeps the old board, the old key and the old intent, so a later recreation still restores the board that is on screen. I am assuming that `switchFragment` replaces whatever is in the container, as its name suggests. This should probably be checked in `TutuAbsFragmentActivity`.

The `start` helper and the extra name stay as they are, so existing launches behave exactly as before. The back handling below is not touched either: it still finishes the activity when no fragment is visible.

Two examples. Say the game board is showing and a new intent arrives carrying `PLATE_APP`. Today the game board stays and `plateKey` remains the game key. With the change, `onNewIntent` sees a different, non-empty key, `showPlate` switches to `AppPlateFragment` and returns true, and `plateKey` becomes the app key. Now say the new intent carries a key that is none of the three constants. Today nothing happens. With the change, `showPlate` matches nothing and returns false, so the game board, `plateKey` and `getIntent()` are all unchanged. A test should cover both cases, plus a repeated intent with the same key that must not switch fragments.

@@ -41,14 +41,26 @@
         super.initData(saveInstance);
 
         readPlateKey();
-        if (StringUtils.isEmpty(plateKey)) return;
-        if (StringUtils.equals(plateKey, TutuForumPlateListActivity.PLATE_GAME)) {
+        showPlate(plateKey);
+    }
+
+    /**
+     * 显示key对应的板块
+     * @param key  板块key
+     * @return key是否对应一个板块
+     */
+    private boolean showPlate(String key) {
+        if (StringUtils.isEmpty(key)) return false;
+        if (StringUtils.equals(key, TutuForumPlateListActivity.PLATE_GAME)) {
             switchFragment(new GamePlateFragment(), null);
-        } else if (StringUtils.equals(plateKey, TutuForumPlateListActivity.PLATE_APP)) {
+        } else if (StringUtils.equals(key, TutuForumPlateListActivity.PLATE_APP)) {
             switchFragment(new AppPlateFragment(), null);
-        } else if (StringUtils.equals(plateKey, TutuForumPlateListActivity.PLATE_PROBLEM)) {
+        } else if (StringUtils.equals(key, TutuForumPlateListActivity.PLATE_PROBLEM)) {
             switchFragment(new ProblemPlateFragment(), null);
+        } else {
+            return false;
         }
+        return true;
     }
 
     void readPlateKey() {
@@ -72,6 +84,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance receives the new key here instead of through initData; switch only
+        // when the key names a known board different from the one on screen.
+        String newKey = intent.getStringExtra(PLATE_KEY_EXTRA);
+        if (StringUtils.isEmpty(newKey) || StringUtils.equals(newKey, plateKey)) return;
+        if (showPlate(newKey)) {
+            setIntent(intent);
+            plateKey = newKey;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
